When a nearby-user request fails, the callback handles it in two places: once for a reply with a non-zero code and once for a transport failure. Each copy steps the page back and reports the error. Spinner hiding is also written out twice. The two failure paths should share one piece of logic, so that a later fix to paging cannot reach one path and miss the other. Behaviour must not change.

In the request callback, failure is handled twice. When `response.body().code != 0`, `onSuc` decrements `pageIndex` if it is above zero, then calls `findFail` with the server's message and returns. `onFail` runs the stale check, then repeats the same decrement and the same `findFail` call with the transport message. The rule behind the decrement is that a failed page is asked for again on the next load-more and page 0 never goes negative. That rule is explained only in a comment above the `onSuc` branch. `onFail` just says it does "the same", so the two copies agree only by convention. The pair `recyclerView.hideMoreProgress()` / `recyclerView.hideProgress()` is also written out at the end of the success path and again at the top of `findFail`.

I will move the step-back-and-report logic into one private method, `stepBackAndFail(String message)`, and put the rule's explanation in its Javadoc. Both failure paths will call it. The two spinner calls go into `hideProgressViews()`, which the success path and `findFail` will both use. I considered folding the decrement into `findFail` itself, but that would be wrong. The load-more listener calls `findFail("")` when `isMax` is set, and that call must only hide the spinners. It must not move the page, because no request was made. So the page step-back stays a separate layer on top of `findFail`.

The stale check stays at each call site rather than inside the helper. In `onSuc` it has to run before the code is read at all. It compares the captured `requestPage` with `pageIndex`, and the helper has no access to `requestPage`. The order inside the helper is the same as today: decrement first, then hide the spinners and toast. So nothing that reads `pageIndex` after a failure sees a different value. Blank messages still produce no toast, because `findFail` keeps its `StringUtils.isNotBlank` guard unchanged.

Two examples. A server reply with code 1 and message "busy" for page 3, while `pageIndex` is 3. Today the `onSuc` branch sets `pageIndex` to 2, hides both spinners and toasts "busy". With the new lines, `stepBackAndFail("busy")` does exactly those three things. A transport failure on page 0 leaves `pageIndex` at 0 in both versions, because the `pageIndex > 0` guard moves into the helper unchanged. Both spinners are hidden and the message is toasted if it is not blank.

The comments need updating along with the code. The comment above the non-zero-code branch no longer describes inline logic, so it now points to the helper. The `onFail` comment stays true, since both paths still get the same step-back, now from one method. A test should fire a non-zero code and a transport failure at page 2 and check that both leave `pageIndex` at 1. It should fire each at page 0 and check that `pageIndex` stays 0. It should also check that the `isMax` load-more branch still leaves `pageIndex` untouched.

@@ -196,14 +196,10 @@
                             return;
                         }
 
-                        // A non-zero code is a server-side failure: the page goes back one step,
-                        // so the next load-more asks again for the same page (a failed page 3
-                        // leaves pageIndex at 2). Page 0 never goes below zero.
+                        // A non-zero code is a server-side failure and is handled the same way
+                        // as a transport failure, see stepBackAndFail.
                         if (response.body().code != 0) {
-                            if (pageIndex > 0) {
-                                pageIndex--;
-                            }
-                            findFail(response.body().message);
+                            stepBackAndFail(response.body().message);
                             return;
                         }
 
@@ -235,8 +231,7 @@
                         } else {
                             dataAdapter.addData(userInfoList);
                         }
-                        recyclerView.hideMoreProgress();
-                        recyclerView.hideProgress();
+                        hideProgressViews();
                     }
 
                     @Override
@@ -246,22 +241,38 @@
                         if (requestPage != pageIndex) {
                             return;
                         }
-                        if (pageIndex > 0) {
-                            pageIndex--;
-                        }
-                        findFail(message);
+                        stepBackAndFail(message);
                     }
                 }
         );
     }
 
     /**
+     * Handles a failed request for the current page: the page goes back one step, so the next
+     * load-more asks again for the same page (a failed page 3 leaves pageIndex at 2). Page 0
+     * never goes below zero. Then the progress views are hidden and a non-blank message is shown.
+     */
+    private void stepBackAndFail(String message) {
+        if (pageIndex > 0) {
+            pageIndex--;
+        }
+        findFail(message);
+    }
+
+    /**
+     * Stops both the refresh spinner and the load-more spinner.
+     */
+    private void hideProgressViews() {
+        recyclerView.hideMoreProgress();
+        recyclerView.hideProgress();
+    }
+
+    /**
      * Stops both the refresh spinner and the load-more spinner, and shows a toast through the
      * application context only when the message is not blank.
      */
     private void findFail(String msg) {
-        recyclerView.hideMoreProgress();
-        recyclerView.hideProgress();
+        hideProgressViews();
 
         if (StringUtils.isNotBlank(msg)) {
             Toast.makeText(AppUtils.getContext(), msg, Toast.LENGTH_SHORT).show();
